On tablets, unfolded foldables and landscape phones, the form for entering a recipe by hand is still one stacked column. Every field stretches across the window, and the preparation text sits below the whole ingredient list, so users scroll back and forth while writing steps about those ingredients. When the form has at least 600 dp of width, show ingredients on the left and preparation on the right, with the name across the top. A screen reader should finish the ingredients before starting the preparation. Narrower windows must keep today's stacked layout, and callers should need no changes.

The form is a lazy column with three items: name, ingredients and preparation. Each item opens with a small grey header label and continues with its input area. Nothing in that structure looks at the available width. The column fills the height, takes the same padding on every side, and stacks the items with a gap of that same dimension, whether the window belongs to a small phone or a large tablet.

On a narrow window that is right. On a wide one it works against the person filling in the form. Preparation steps refer to ingredients, yet the preparation card always starts below the last ingredient row, so a long list pushes it down and probably off the screen. Meanwhile the horizontal room goes to stretching short text. Putting the two related sections next to each other uses that room and keeps the ingredients in view while the steps are written.

The first decision is where the width comes from. The outer Box already wraps both the column and the snackbar, so turning it into BoxWithConstraints gives me the maximum width offered to this view without another layout layer. I prefer that to asking for the screen width, because the form may be hosted in a pane or a split-screen window narrower than the device. BoxWithConstraints still stacks its children in declaration order, so the snackbar, declared after the column, is still drawn over the form.

The threshold is 600 dp, compared with greater-or-equal and taken before the outer padding comes off. Two panes need room for readable text, and that is about the point where each half becomes comparable to a small phone. It lives in a private value with a comment, because a bare number inside the layout would invite someone to adjust it without knowing which width it refers to.

Two windows show the effect. At 411 dp the present lines give three stacked items. Under the new lines 411 is below 600, so the condition is false and the column still receives name, ingredients and preparation as three items in that order. At 840 dp the present lines give the same three stacked items, just wider. Under the new lines the condition is true and the column receives two items: the name, then a row holding ingredients and preparation.

For the pane width at 840 dp, suppose the padding dimension resolves to 16 dp. The outer padding leaves 808 dp, the gap takes another 16, and each pane gets 396 dp because both have equal weight. I reuse the padding dimension for the gap between panes so the spacing matches the gap between stacked sections. The comment on that value currently speaks of two uses and has to mention the third.

The main risk is drawing the inputs twice, once per arrangement, and letting the copies drift. I avoid that by holding the ingredients card and the preparation card in two composable lambdas, which the arrangement code places either in a row or in separate items. The callbacks, hints and colours therefore exist once for each field, whichever layout is active.

I considered moving each card into a top-level composable instead. The cards capture the state object, several callbacks and the shared focus flag, which they also write to. Separate functions would need all of that passed through parameters, and the main function already suppresses the long-parameter-list warning. Local lambdas keep the captured values as they are and leave the card bodies almost untouched, which makes the layout change easier to review.

The header label is a different matter. It takes no state, and the same CoziText call appears with only the string resource varying. A pane in a row also needs a single layout node to carry its weight, because a header and a card emitted directly into a row would sit side by side. A small private section composable solves both: it is a column with the header above whatever content it receives. The name field uses it as well, so all three sections are built the same way.

Wrapping a section in a column should not alter the stacked look. A lazy item that emits several children already lays them out vertically without spacing between them, and a plain column does the same from the start edge. The header keeps its start and bottom padding, its text size and its colour. The gap between sections still comes from the lazy column's arrangement, since each stacked section remains one item.

Accessibility needs explicit attention in the side-by-side case. A screen reader tends to order elements by position, so with two columns at the same height it could read an ingredient, jump to the preparation, and come back. Marking each pane as a traversal group makes it finish the ingredients before moving right. I set this only on the panes, because stacked sections already read from top to bottom.

The focus flag stays saveable and is still declared outside the column content, so switching arrangement does not reset it. One limit is worth accepting: if a window is resized live across the threshold, the ingredient and preparation inputs are composed at a new place, so the one being edited probably loses its cursor. The typed text is safe, because it is read from the scratch state and not kept in the view. Making the cards movable could preserve the cursor, but lazy items bring their own composition lifetimes, and that is more machinery than this case deserves.

There are two things I still have to check. The keyboard-adaptive column should accept two items as readily as three; it probably only reacts to the flag and the keyboard, but the wide layout should be tried with the keyboard open. Also, BoxWithConstraints does not support intrinsic measurement, so a parent asking for intrinsic sizes would fail. A lazy column normally has the same restriction, so I expect no such parent, and the function's parameters stay as they are for callers.

A UI test should pin down the arrangement through bounds. At 599 dp the preparation header sits below the ingredient header with the same left edge; at 600 dp both headers share a top edge and the preparation one is further right. In both widths the name header comes first, and typing in the preparation field calls its callback with the new text. A last case shows the save error at a wide size and confirms that the snackbar appears over the form and its action calls the dismiss callback.

@@ -4,15 +4,17 @@
  * recipe data of its own. Every displayed value is read from AddRecipeFromScratchState, and every
  * edit goes out through a callback, so typed text appears only after the caller writes it back
  * into that state. A single saveable focus flag is shared by all the inputs and passed to the
- * keyboard-adaptive column.
+ * keyboard-adaptive column. When the view is wide enough, the ingredients and the preparation are
+ * placed side by side under the name. Otherwise all three sections are stacked.
  */
 package com.cyrazo.android.home.mealplanner.screen.add.view
 
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -27,6 +29,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.cyrazo.android.R
@@ -36,6 +40,13 @@
 import com.cyrazo.android.compose.components.layouts.CoziKeyboardAdaptiveLazyColumn
 import com.cyrazo.android.compose.components.texts.CoziText
 import com.cyrazo.android.home.mealplanner.screen.add.state.AddRecipeFromScratchState
+
+/**
+ * Smallest width at which ingredients and preparation are shown next to each other. It is compared
+ * with the width offered to the view, outer padding included, and not with the screen width, so a
+ * narrow split-screen window on a tablet still gets the stacked form.
+ */
+private val SideBySideMinWidth = 600.dp
 
 /**
  * Ingredient callbacks identify a row by its position in scratchState.ingredients, so the caller's
@@ -51,16 +62,19 @@
     updatePreparationsForNewRecipe: (String) -> Unit,
     dismissErrorSnackBar: () -> Unit
 ) {
-    // One dimension serves as both the outer padding and the gap between the three items, so
-    // changing it moves both together.
+    // One dimension serves as the outer padding, the gap between stacked sections and the gap
+    // between side-by-side sections, so changing it moves all of them together.
     val padding = dimensionResource(R.dimen.padding)
-    // The Box stacks its children, and the snackbar is declared after the column, so it is drawn
-    // over the form instead of taking space in the list.
-    Box {
+    // The box stacks its children, and the snackbar is declared after the column, so it is drawn
+    // over the form instead of taking space in the list. The box also reports the width offered
+    // to the form, which decides how the sections are arranged.
+    BoxWithConstraints {
+        val sideBySide = maxWidth >= SideBySideMinWidth
         // Stays true once any input field has gained focus
         var focused by rememberSaveable { mutableStateOf(false) }
-        // The lazy column has three items in a fixed order, name then ingredients then
-        // preparation, and each item is a header label followed by its input area.
+        // The sections keep a fixed order, name then ingredients then preparation, and each is a
+        // header label followed by its input area. Stacked, every section is an item of its own.
+        // Side by side, the last two share one item.
         CoziKeyboardAdaptiveLazyColumn(
             focused,
             modifier = Modifier
@@ -69,36 +83,26 @@
             verticalArrangement = Arrangement.spacedBy(padding),
         ) {
             item {
-                CoziText(
-                    modifier = Modifier.padding(start = 8.dp, bottom = 2.dp),
-                    text = stringResource(id = R.string.header_name),
-                    fontSizeRes = R.dimen.text_size_13,
-                    color = Color.DarkGray,
-                )
-
-                // Passing null as errorRes shows no warning. The name error resource is supplied
-                // only while showSaveWarning is true. OR-ing into focused means losing focus later
-                // never resets the flag.
-                CoziAccessibleInputWithWarning(
-                    errorRes = if (scratchState.showSaveWarning) R.string.meal_planner_add_name_error else null,
-                    enabled = true,
-                    hint = stringResource(id = R.string.meal_planner_add_name_hint),
-                    input = scratchState.name,
-                    backgroundColor = Color.White,
-                    textColor = Color.Gray,
-                    onInputChanged = { updateNameForNewRecipe(it) },
-                    onFocusChanged = { focused = focused || it.isFocused }
-                )
-            }
-
-            item {
-                CoziText(
-                    modifier = Modifier.padding(start = 8.dp, bottom = 2.dp),
-                    text = stringResource(id = R.string.meal_planner_add_ingredient_header),
-                    fontSizeRes = R.dimen.text_size_13,
-                    color = Color.DarkGray,
-                )
-
+                FormSection(R.string.header_name) {
+                    // Passing null as errorRes shows no warning. The name error resource is
+                    // supplied only while showSaveWarning is true. OR-ing into focused means
+                    // losing focus later never resets the flag.
+                    CoziAccessibleInputWithWarning(
+                        errorRes = if (scratchState.showSaveWarning) R.string.meal_planner_add_name_error else null,
+                        enabled = true,
+                        hint = stringResource(id = R.string.meal_planner_add_name_hint),
+                        input = scratchState.name,
+                        backgroundColor = Color.White,
+                        textColor = Color.Gray,
+                        onInputChanged = { updateNameForNewRecipe(it) },
+                        onFocusChanged = { focused = focused || it.isFocused }
+                    )
+                }
+            }
+
+            // The ingredients and preparation cards are declared apart from their placement, so
+            // the stacked and the side-by-side arrangement draw the very same inputs.
+            val ingredientsCard: @Composable () -> Unit = {
                 Column(
                     modifier = Modifier
                         .animateContentSize()
@@ -145,13 +149,7 @@
                 }
             }
 
-            item {
-                CoziText(
-                    modifier = Modifier.padding(start = 8.dp, bottom = 2.dp),
-                    text = stringResource(id = R.string.meal_planner_add_preparations_header),
-                    fontSizeRes = R.dimen.text_size_13,
-                    color = Color.DarkGray,
-                )
+            val preparationCard: @Composable () -> Unit = {
                 // The minimum height keeps the preparation area a fixed-size white card even while
                 // its text is empty or short.
                 Column(
@@ -175,6 +173,27 @@
                     )
                 }
             }
+
+            if (sideBySide) {
+                item {
+                    Row(horizontalArrangement = Arrangement.spacedBy(padding)) {
+                        // Each pane is a traversal group, so a screen reader finishes the
+                        // ingredients before the preparation instead of reading across both.
+                        val paneModifier = Modifier
+                            .weight(1f)
+                            .semantics { isTraversalGroup = true }
+                        FormSection(R.string.meal_planner_add_ingredient_header, paneModifier, ingredientsCard)
+                        FormSection(R.string.meal_planner_add_preparations_header, paneModifier, preparationCard)
+                    }
+                }
+            } else {
+                item {
+                    FormSection(R.string.meal_planner_add_ingredient_header, content = ingredientsCard)
+                }
+                item {
+                    FormSection(R.string.meal_planner_add_preparations_header, content = preparationCard)
+                }
+            }
         }
 
         // The snackbar shows while showSaveError is true, and its action only calls
@@ -186,3 +205,24 @@
         )
     }
 }
+
+/**
+ * One section of the form, a header label with [content] below it. The section is a single layout
+ * node, so [modifier] can give it a share of a row.
+ */
+@Composable
+private fun FormSection(
+    headerRes: Int,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Column(modifier = modifier) {
+        CoziText(
+            modifier = Modifier.padding(start = 8.dp, bottom = 2.dp),
+            text = stringResource(id = headerRes),
+            fontSizeRes = R.dimen.text_size_13,
+            color = Color.DarkGray,
+        )
+        content()
+    }
+}
